Policy cards can show content that is really empty. When the backend sends a policy whose number and fronter name are both blank, the domain model still reports that the patient has a policy. A policy action with a blank title, or with neither a deeplink nor a slug, also comes through as a normal action, so the card offers a button with no label or no destination. Such policies should count as missing, and such actions should be left out. Every patient entry must stay on the page, and the remaining actions must keep their order.

The mapping from network to domain models recognises only one form of absence, which is null. In toPatient, a null policyActions becomes an empty list through orEmpty, and a null policy stays null because of the safe call before toNestedPair. Anything that is not null is copied as it arrives, even if every string inside it is blank.

For the policy, toNestedPair builds FronterPolicy(number, fronter.toPair()) without looking at the values. Since PatientPolicy uses a null policy to say that there is none, an object filled with blanks says the opposite of what it holds. A screen that branches on policy being null then probably draws a policy block with nothing to read in it.

For the actions, toPatientItem copies title, deeplink and slug and converts image, and toPatient maps the list one to one. An action with an empty title therefore becomes a PatientPolicyAction like any other. The same happens to an action that has a title but no deeplink and no slug, so nothing says what a tap should do.

Take an entry whose policy has number "" and a fronter with name "". Today toNestedPair returns a FronterPolicy with number "" and a Fronter with name "", and policy is not null. With the new lines both isNullOrBlank checks are true, toNestedPair returns null, and the patient has no policy, exactly as if the backend had omitted it.

Now take three actions: title "Chat" with slug "chat" and a blank deeplink, title " " with deeplink "app://clinic", and title "Shield" with blank deeplink and blank slug. Today all three reach policyActions. With the new lines only "Chat" remains: the second has no label, and the third has hasTarget equal to false.

The policy rule needs care, because a blank number alone does not make a policy empty. If the fronter's name is filled in, the patient can still see who the policy is with, and dropping it would hide real information. So I require both number and fronter.name to be blank before returning null. A logotype without any text does not count as content, since a picture alone tells the patient neither the number nor the name.

The action rule is stricter about the title, because a button needs its label. An image does not replace it: the file's header says that nullable network enums fall back to fixed domain values, so an icon may be just a generic fallback. For the destination I accept either deeplink or slug. I infer that slug probably lets the app choose a destination itself, so demanding a deeplink could remove actions that work today.

I put each decision in the function that converts the value, and let that function return null. The file already uses mapNotNull to skip service types without a counterpart, so using it for the actions follows an existing habit. Filtering the finished PatientPolicyAction list in toPatient would also work, but it would separate the rule from the fields it concerns. Leaving the checks to each screen would mean repeating them wherever a PatientPolicy is drawn.

I considered dropping whole entries from patientPolicies when both the policy and the actions turn out empty, and I decide against it. The entry describes a person, with an id and a name, and that person belongs on the page with or without a policy. toPatientsPage keeps its plain map over data, and I add a KDoc sentence there so that nobody later reads the blank handling as permission to skip patients.

Nullability needs little attention. The isNullOrBlank function accepts a String and a nullable String alike, so the checks suit either declaration of these fields. FronterPolicy as a nullable return type fits the policy parameter, which already receives the result of a safe call. The mapNotNull call gives a list of non-null actions, and orEmpty still turns a null policyActions into an empty list.

Values that pass the checks are copied untouched. I do not trim titles, and an action kept because of its slug still carries its blank deeplink as it came. The medPolicyUrl and logoImageUrl fields also go through unchanged. Turning blank links into null might be sensible too, but it depends on whether the domain fields accept null, which still has to be checked, and it is a separate question from showing empty policies and actions.

Some text has to follow the behaviour. The comment in toPatient speaks only of a null list and a missing policy, so it should also cover blank ones. The local name contacts never described policy actions, and now that the list is a selection, usableActions says what it holds. The header also gets a sentence about blank content, because it is where a reader learns how the mapper treats gaps in the response.

Since the conversion functions are private, tests should go through toPatientsPage. They should pin down that a policy with blank number and blank fronter name becomes null, while one with only one of the two blank survives. For the actions they should cover a whitespace-only title, a missing destination, a slug without a deeplink, a deeplink without a slug, and the order of the remaining actions. A last case should show that an entry with an empty policy and only unusable actions still appears in patientPolicies, with a null policy and an empty policyActions list.

@@ -3,7 +3,8 @@
  * and service types. toPatientsPage handles a whole policies response. It maps each entry through
  * toPatient, which converts the nested fronter policy, the actions and the style colors. It also
  * builds the page info from the response meta. Nullable network enums fall back to fixed domain
- * values instead of failing.
+ * values instead of failing. A policy or a policy action that arrives without usable text is
+ * treated like one that was not sent at all.
  */
 package com.valvinex.patients.network
 
@@ -34,8 +35,23 @@
  * Copies the fronter's name and logotype into the domain Fronter; only toNestedPair uses it.
  */
 private fun FronterNetwork.toPair() = Fronter(name, logotype)
-private fun FronterPolicyNetwork.toNestedPair() = FronterPolicy(number, fronter.toPair())
 
+/**
+ * Returns null if both the number and the fronter's name are blank, because such a policy has
+ * nothing to show. One of the two is enough to keep it: a policy without a number still tells the
+ * patient who the fronter is. A logotype alone does not count.
+ */
+private fun FronterPolicyNetwork.toNestedPair(): FronterPolicy? {
+    if (number.isNullOrBlank() && fronter.name.isNullOrBlank()) {
+        return null
+    }
+    return FronterPolicy(number, fronter.toPair())
+}
+
+/**
+ * Every entry of the response stays on the page, even if its policy and all of its actions turn
+ * out to be blank: the entry describes a patient, not only a policy.
+ */
 fun PatientPoliciesNetwork.toPatientsPage() = PatientPolicies(
     patientPolicies = data.map { family -> family.toPatient() },
     relativesAddition = PageInfo(
@@ -45,9 +61,10 @@
 )
 
 private fun PatientPolicyNetwork.toPatient(): PatientPolicy {
-    // A null action list becomes an empty list, so PatientPolicy always gets a non-null list,
-    // while a missing policy stays null.
-    val contacts = policyActions?.map { it.toPatientItem() }.orEmpty()
+    // Unusable actions are skipped and the others keep their order. A null action list becomes an
+    // empty list, so PatientPolicy always gets a non-null list, while a missing or blank policy
+    // is null.
+    val usableActions = policyActions?.mapNotNull { it.toPatientItem() }.orEmpty()
     return PatientPolicy(
         id = id,
         firstName = firstName,
@@ -58,19 +75,31 @@
         slotStartDate = slotStartDate,
         slotEndDate = slotEndDate,
         policy = policy?.toNestedPair(),
-        policyActions = contacts,
+        policyActions = usableActions,
         medPolicyUrl = medPolicyUrl,
         logoImageUrl = logoImageUrl,
         style = style.toImageUrls(),
     )
 }
 
-private fun PatientPolicyActionNetwork.toPatientItem() = PatientPolicyAction(
-    title = title,
-    deeplink = deeplink,
-    image = image.toImageType(),
-    slug = slug,
-)
+/**
+ * Returns null for an action the patient could not use: one with a blank title, which would be a
+ * button without a label, or one with neither a deeplink nor a slug, which would lead nowhere.
+ * The values of a usable action are passed on as they are.
+ */
+private fun PatientPolicyActionNetwork.toPatientItem(): PatientPolicyAction? {
+    // Either of the two is enough to tell what the action should open.
+    val hasTarget = !deeplink.isNullOrBlank() || !slug.isNullOrBlank()
+    if (title.isNullOrBlank() || !hasTarget) {
+        return null
+    }
+    return PatientPolicyAction(
+        title = title,
+        deeplink = deeplink,
+        image = image.toImageType(),
+        slug = slug,
+    )
+}
 
 /**
  * Each of the three style colors is passed separately through BralaVikMapper.toBralaVik.
